On the developer settings screen, a home URL can only be saved by tapping the save button. After typing an address, the user has to move away from the keyboard to commit it, and nothing on this screen makes the keyboard's Done key or a hardware Enter key do it. Please let both keys save the URL with the same checks, messages and effects as the button. A rejected address should leave the keyboard open for correction, and a saved one should let it close. Neither key should save while the save button is disabled. The URL field should be single-line.

Saving lives entirely inside onClick, in the branch where view equals saveUrlButton. That branch reads homeUrlEditText, trims the text, checks it, and then stores, records and broadcasts the URL. In initView the only listeners set are those on devSwitchView and saveUrlButton, so the URL editor has no handler of its own there. Pressing Done therefore gets whatever the platform does by default, which is to close the keyboard, and the typed address stays unsaved without any hint.

That is awkward on a screen whose main job is swapping addresses. Someone who types an address and presses Done can reasonably believe it took effect, because the keyboard went away. What is needed is a second trigger for the same operation, and the two must not drift apart.

For that reason I move the body of the button branch into a private submitHomeUrl and have onClick call it. Copying the checks into a keyboard handler would work today, but the next change to the validation would have to be made twice. Having the keyboard call saveUrlButton.performClick() is tempting because it is shorter, yet its return value says only that a click listener ran, not whether the address was accepted. I need that answer to decide what happens to the keyboard, so submitHomeUrl returns true when the URL was saved and false when it was rejected.

The order of effects and the texts stay as they are: saveHomeUrl, then addHistory, then the HOME_URL event, then the success toast. The nested conditions become two early exits, empty text first and a missing http prefix second. Each input reaches the same toast as before, since an empty string never got as far as the prefix check in the old nesting either. I leave the prefix rule itself alone, because the goal is another way to save and not another definition of a valid address.

For the keyboard side the activity implements TextView.OnEditorActionListener, in the same way it already implements SwitchButton.OnCheckedChangeListener. In initView I register it on the editor, set imeOptions to IME_ACTION_DONE and make the field single-line. The last part matters because a multi-line field normally gets a line-break key in place of Done. The layout probably already describes a one-line field, which should be checked, but the feature should not depend on it, and a URL has no use for line breaks.

The return value of onEditorAction does real work here. Returning true tells TextView that the action was consumed, so its default handling is skipped. Returning false lets that handling run, and for Done it hides the soft keyboard. So I return the negation of submitHomeUrl: a rejected address is consumed and the keyboard stays up for correction, while a saved one falls through and the keyboard closes. This avoids fetching InputMethodManager and a window token by hand just to repeat what the platform already does.

A hardware Enter key arrives differently. TextView calls the listener with IME_NULL and a non-null KeyEvent, whereas a soft keyboard's Done comes with IME_ACTION_DONE and usually a null event. I accept either form and return false for any other action without an event, so unrelated editor actions keep their default behaviour. After a successful save through Enter, the default handling may also move focus onward, which is ordinary for a single-line field.

Key events also bring repeats and releases. If the press is consumed, TextView calls the listener again for the release, and holding the key down produces further presses with a growing repeatCount. Without a filter, one rejected Enter would show its toast twice, and a held key after a valid address would store and broadcast it over and over. Only ACTION_DOWN with repeatCount 0 reaches submitHomeUrl, and the rest are swallowed.

Then there is the locked state. A disabled button cannot be clicked, but an editor action does not pass through the button, so the new path has to honour that itself. The save button is probably enabled and disabled together with developer mode, and the mode may change while the editor still has focus. I check saveUrlButton.isEnabled in onEditorAction and consume the key when it is false. Reading the button's state keeps a single source for whether saving is allowed, with no second query to the view model. The check belongs in the keyboard handler and not in submitHomeUrl, because the platform already guards the click.

Take the text "  http-demo  " with the button enabled. Today a tap on save trims it to "http-demo", which starts with "http", so it is stored, added to the history and broadcast, while Done does none of this. With the new handler, Done goes through the same steps, shows 主页地址已保存, and onEditorAction returns false so the keyboard closes.

Now take "intranet". Today the button shows 请输入有效的 http 地址 and returns, and Done merely closes the keyboard. Afterwards both triggers show that toast, nothing is stored or broadcast, and onEditorAction returns true, so the field keeps its keyboard. A field holding only spaces trims to an empty string and behaves the same way with 请输入主页地址.

HomeHostActivity opens the screen through DevActivity.start(this), and that call is unaffected. Tests already build the activity with Robolectric, so the new behaviour fits there: Done with a valid address should post exactly one HOME_URL event with the trimmed text, Done with a rejected one should post none, and Done with the save button disabled should post none. One more case should send an Enter press, a repeat and a release, and expect a single save. The button should be exercised with the same inputs, to pin that both triggers agree.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class DevActivity : AppActivity(), SwitchButton.OnCheckedChangeListener {
+class DevActivity : AppActivity(), SwitchButton.OnCheckedChangeListener,
+    TextView.OnEditorActionListener {
 
     companion object {
         fun start(context: Context) {
@@ -52,6 +56,10 @@
     override fun initView() {
         devSwitchView.setOnCheckedChangeListener(this)
         saveUrlButton.setOnClickListener(this)
+        // A URL never spans lines, so the keyboard can offer Done instead of a line break.
+        homeUrlEditText.setSingleLine()
+        homeUrlEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        homeUrlEditText.setOnEditorActionListener(this)
         setupRecyclerView()
     }
 
@@ -91,6 +99,29 @@
         }
     }
 
+    /**
+     * Saves the URL in the editor, for both the save button and the keyboard. Returns true when the
+     * URL was saved, and false when it was rejected and still has to be corrected.
+     */
+    private fun submitHomeUrl(): Boolean {
+        val url = homeUrlEditText.text.toString().trim()
+        if (url.isEmpty()) {
+            toast("请输入主页地址")
+            return false
+        }
+        if (!url.startsWith("http")) {
+            toast("请输入有效的 http 地址")
+            return false
+        }
+        // The URL is saved, recorded in history and broadcast, in that order, only after
+        // it passes both checks.
+        viewModel.saveHomeUrl(url)
+        viewModel.addHistory(url)
+        EventBus.getDefault().post(DevUpdateInfoEvent(DevType.HOME_URL, url))
+        toast("主页地址已保存")
+        return true
+    }
+
     override fun initData() {
         // Init Dev Mode Status
         val isEnabled = viewModel.isDevModeEnabled()
@@ -116,6 +147,30 @@
         viewModel.loadHistory()
     }
 
+    /**
+     * Saves the URL from the keyboard. The soft keyboard sends IME_ACTION_DONE, while a hardware
+     * Enter key arrives with its key event.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (view != homeUrlEditText) {
+            return false
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false
+        }
+        // The keyboard must not save while the save button is locked.
+        if (!saveUrlButton.isEnabled) {
+            return true
+        }
+        // Only the first press of a key saves; its repeats and its release are swallowed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Consuming a rejected URL keeps the keyboard open for correction. After a save the
+        // default handling runs, which closes the keyboard on Done.
+        return !submitHomeUrl()
+    }
+
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
         // Only the developer switch is acted on; other switch ids are ignored.
         if (button.id == R.id.sb_dev_switch) {
@@ -128,21 +183,7 @@
         if (view == devSwitchView) {
             devSwitchView.isChecked = !devSwitchView.isChecked
         } else if (view == saveUrlButton) {
-            val url = homeUrlEditText.text.toString().trim()
-            if (url.isNotEmpty()) {
-                if (!url.startsWith("http")) {
-                    toast("请输入有效的 http 地址")
-                    return
-                }
-                // The URL is saved, recorded in history and broadcast, in that order, only after
-                // it passes both checks.
-                viewModel.saveHomeUrl(url)
-                viewModel.addHistory(url)
-                EventBus.getDefault().post(DevUpdateInfoEvent(DevType.HOME_URL, url))
-                toast("主页地址已保存")
-            } else {
-                toast("请输入主页地址")
-            }
+            submitHomeUrl()
         }
     }
 }
